When a game has exited or crashed and the next screen to resume is a game loading activity, the hall clears cookies and stops there. That visit never reports its page entry, although leaving the screen always reports a leave, so page statistics hold leaves without a matching entry. Every resumed screen should report an entry, while the login, state reset and service restart still wait for another screen. The exit and crash handling are also near-identical copies that can drift apart. They should follow one recovery sequence, with the crash event still sent only for crashes.

The resume handler looks at the plugin game state first. State 2 means the game has exited and state 1 means it has crashed. In both cases it clears cookies and then checks whether the resumed screen is NewGameLoadingActivityH or NewGameLoadingActivityV. If it is, the method returns on the spot. Otherwise it logs in again, resets the state to 0 and restarts the game service, then carries on to the analytics further down.

The early return is there for a sensible reason: a loading screen is about to start a game, so that is a poor moment for a hall login and a service restart. The trouble is that it cuts off more than the recovery. MobclickAgent.onResume and the "enter" page log sit below both branches, so they are skipped too. The existing comment in the exit branch admits as much when it says that returning skips the analytics.

The pause side has no such condition. It calls MobclickAgent.onPause and logs "leave" for whatever activity it is given. A loading screen resumed in state 1 or 2 therefore produces a leave with no entry before it. The same screen resumed in state 0 passes both branches and produces a proper pair, so the gap depends on how the previous game ended, which makes the figures hard to interpret.

Take NewGameLoadingActivityH resumed with state 2. Under the present lines the cookies go, the method returns, and nothing is reported. When the screen pauses, "leave" is logged under the name NewGameLoadingActivityH. With the new lines the cookies still go, the entry is reported under that same name, and then the method returns. The later pause completes the pair. The state is still 2 at that point, so the recovery remains due.

Now take an ordinary hall screen resumed with state 1. Today it clears cookies, logs in again, logs the crash line, sends "game_crash", sets the state to 0 and starts the service, after which the entry is reported once. I want exactly that sequence and exactly one entry afterwards. With state 2 the only differences are the text of the log line and the absence of the crash event. Those two differences are all that separates the branches.

That is why I want to deal with the duplication at the same time. Fixing the missing entry in place would mean putting the same two reporting calls into both loading-screen checks, on top of the pair already lower down. That would leave three copies of the reporting and two of the recovery, and the next person to touch one branch could easily miss the other. One condition covering both states, with one loading-screen check inside it, leaves a single early return to get right.

I considered moving the analytics to the top of the method instead, before the state is examined. It would be shorter, but it would put the page entry ahead of the cookie clearing and the login for every recovering screen, where today it comes after them. I don't know that anyone depends on that order, yet there is no need to disturb it. Reporting just before the early return fixes the one path that is wrong and leaves the ordinary path in its present order.

I also considered dropping the early return and guarding each later step separately. That would let a loading screen reach the one-day login check and the play-together hook, or else need further conditions to keep it out. A login during game loading is just what the return seems meant to prevent, so those steps stay skipped. Only the reporting changes for that path, and the comment at the return has to say so, because its claim about the analytics becomes false.

The recovery itself moves into one private method that receives the state. It logs in first, then writes the log line for the kind of ending and sends the event for a crash, then resets the state and restarts the service. Keeping the login first and the event before the reset preserves the order in both branches. The explanation of why the reset makes the recovery run once per exit belongs beside the reset, so it moves along with it, reworded to cover a crash as well.

I read the state into a local for the decision. The present code calls GameUtils.getPluginGameState again for each comparison, and with a shared condition followed by a crash check the repeated reads would matter more: a value that moved between them could send a crash down the exit wording. One value decides both whether to recover and how to describe it. The opening log line keeps its own read, since it only prints. The numbers 1 and 2 get names, because they are now tested in more than one place.

The loading-screen test can lose its null guard. Today the expression reads as a null check combined with the first instanceof, or the second instanceof alone, so the guard covers only half of it anyway. An instanceof on null is false in both positions, which means the result is the same for every input. A null context is not made any safer by this: it still fails where the entry report asks for its class, as it does now.

One thing I leave alone deliberately is the cookie clearing on a loading screen. Since the state is not reset there, the next resume of another screen clears cookies a second time. That is how it works today, and the comment above the call says that dropping them early is intended. Changing it would be a separate decision about web sessions, unrelated to page statistics.

HallModule extends this class and overrides onActivityPause, so the leave half of the pair probably goes through a call to the parent from there; that is worth confirming. I should also check that neither loading activity reports its own resume to MobclickAgent, though if one did, it would already be counted twice in state 0. The new helpers can be private, and no signature that the subclass could use changes. A short comment in the pause handler can record that every resume path owes it an entry, so that a future early return doesn't reopen the gap.

A test should resume each of the two loading activities in states 1 and 2, and expect one entry, no login, no service start and an unchanged state, followed by one leave on pause. It should then resume an ordinary screen and expect a single recovery ending in state 0, with "game_crash" sent for state 1 and not for state 2. A resume in state 0 should report one entry and run no recovery at all. The exactly-once check matters most on the ordinary recovering path, because a careless version could report the entry both inside the recovery and after it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to hall activity lifecycle callbacks, with real work only on resume and pause; every
  * other callback is empty. On resume it reads the plugin game state kept by GameUtils, and when a
- * game has exited or crashed it clears web cookies. Unless the resumed screen is a game loading
- * activity, it then logs in again, resets the state to 0 and restarts the game service. It next
- * reports the page entry and, if more than a day has passed since the login time held in the
+ * game has exited or crashed it clears web cookies. If the resumed screen is a game loading
+ * activity, it then only reports the page entry, and the recovery waits for a later resume of
+ * another screen. Otherwise it logs in again, resets the state to 0 and restarts the game
+ * service. Next it reports the page entry and, if more than a day has passed since the time in the
  * shared static lastLoginTime, logs in again. Both login paths update lastLoginTime, so the
  * one-day window restarts from each login they trigger.
  */
@@ -37,6 +38,14 @@
  * 大厅的页面生命周期事件处理模块
  */
 public class HallModuleBase extends AbstractModule {
+    /**
+     * Plugin game states kept by GameUtils that call for a recovery when a hall screen resumes.
+     */
+    // 游戏崩溃
+    private static final int GAME_STATE_CRASHED = 1;
+    // 游戏已退出
+    private static final int GAME_STATE_EXITED = 2;
+
     protected HallAlertDialog mMobileNetworkDialog;
     /**
      * Time of the last hall login in epoch milliseconds, shared by all instances; -1 means nothing
@@ -94,44 +103,27 @@
     @Override
     public void onActivityResume(Context activity) {
         LogUtil.i("HallModuleBase", "GameUtils.getPluginGameState(context)：" + GameUtils.getPluginGameState());
-        // 2: 游戏已退出
-        if (GameUtils.getPluginGameState() == 2) {
+        int gameState = GameUtils.getPluginGameState();
+        if (gameState == GAME_STATE_EXITED || gameState == GAME_STATE_CRASHED) {
             // Cookies are cleared before the loading-screen check, so they are dropped even when
             // the rest of the recovery is skipped.
             clearCookie(activity);
-            if (activity != null && activity instanceof NewGameLoadingActivityH
-                    || activity instanceof NewGameLoadingActivityV) {
-                // Returning here also skips the analytics, the day check and the play-together
-                // hook below, and leaves the state at 2, so the recovery runs again on a later
-                // resume of another screen.
+            if (isGameLoadingScreen(activity)) {
+                // The entry is still reported, because onActivityPause reports the leave of every
+                // screen. Returning here skips the day check and the play-together hook below, and
+                // leaves the state as it is, so the recovery runs on a later resume of another
+                // screen.
+                reportPageEnter(activity);
                 return;
             }
-            reLogin(activity);
-            LogUtil.i("HallModuleBase", "GameUtils.GAME_IS_EXIT");
-            // Resetting to 0 makes the recovery run once per exit; the next resume falls through
-            // both branches.
-            GameUtils.setPluginGameState(0);
-            GameUtils.startGameService(activity);
-        } else if (GameUtils.getPluginGameState() == 1) {
-            // 1: 游戏崩溃
-            clearCookie(activity);
-            if (activity != null && activity instanceof NewGameLoadingActivityH
-                    || activity instanceof NewGameLoadingActivityV) {
-                return;
-            }
-            reLogin(activity);
-            LogUtil.i("HallModuleBase", "GameUtils.GAME_IS_CRASH");
-            EventUtil.onEvent("game_crash");
-            GameUtils.setPluginGameState(0);
-            GameUtils.startGameService(activity);
+            recoverFromGame(activity, gameState);
         }
 
         if (GameUtils.isPlatformActExists()) {
             LogUtil.e("exit game! reset gameId and login again!");
         }
 
-        MobclickAgent.onResume(activity);
-        EventUtil.logSdkPageLog(activity.getClass().getSimpleName(), "enter");
+        reportPageEnter(activity);
 
         // 距上次登录超过一天则重新登录
         if (lastLoginTime != -1 && System.currentTimeMillis() - lastLoginTime > 86400000L
@@ -152,6 +144,40 @@
     }
 
     /**
+     * Tells whether the screen is about to start a game, in which case the recovery has to wait.
+     */
+    private boolean isGameLoadingScreen(Context activity) {
+        return activity instanceof NewGameLoadingActivityH
+                || activity instanceof NewGameLoadingActivityV;
+    }
+
+    /**
+     * Takes over again after a game has exited or crashed: logs in, records how the game ended,
+     * resets the plugin game state and restarts the game service. Only a crash sends an event.
+     */
+    private void recoverFromGame(Context activity, int gameState) {
+        reLogin(activity);
+        if (gameState == GAME_STATE_CRASHED) {
+            LogUtil.i("HallModuleBase", "GameUtils.GAME_IS_CRASH");
+            EventUtil.onEvent("game_crash");
+        } else {
+            LogUtil.i("HallModuleBase", "GameUtils.GAME_IS_EXIT");
+        }
+        // Resetting to 0 makes the recovery run once per exit or crash; the next resume finds
+        // nothing to recover from.
+        GameUtils.setPluginGameState(0);
+        GameUtils.startGameService(activity);
+    }
+
+    /**
+     * Reports that the page has been entered; the counterpart of the leave in onActivityPause.
+     */
+    private void reportPageEnter(Context activity) {
+        MobclickAgent.onResume(activity);
+        EventUtil.logSdkPageLog(activity.getClass().getSimpleName(), "enter");
+    }
+
+    /**
      * Empties the Tencent web SDK's cookie store and syncs it; any exception is printed and
      * swallowed, so resume handling goes on.
      */
@@ -172,6 +198,8 @@
 
     @Override
     public void onActivityPause(Context activity) {
+        // The leave is reported for every screen, so each path through onActivityResume has to
+        // report the matching entry.
         MobclickAgent.onPause(activity);
         EventUtil.logSdkPageLog(activity.getClass().getSimpleName(), "leave");
     }
